When the driver searches for an address, the geocoder is asked for one match only, and that match goes straight onto the map as the order location. A street name alone often fits several places, for example when the town field is left empty or a street name appears in several towns. The driver then gets whichever place the geocoder ranks first, with no sign that others exist, and may navigate to the wrong one. When a search finds several places, the driver should see them listed by address and choose the right one. A single match should still appear on the map as it does today.

Today the search runs through `ReverseGeocoder`. Its `doInBackground` calls `coder.getFromLocationName(arg0[0], 1)`, so the platform geocoder returns at most one `Address`. The first entry becomes a `Location`, and `onPostExecute` hands it to the map controller. It removes the old order marker, sets the order location, redraws the client marker and stores the point in `location` for the Navigate button. Nothing in this path shows the driver which address the point belongs to. Nothing tells the driver that the match was a guess.

The search string is built as "Romania, " plus the town, ", ", the street, a space and the number. Empty fields keep their separators. With town empty, street "Victoriei" and number "10", the query is "Romania, , Victoriei 10". A street of that name could exist in many towns, and under the present lines the driver silently gets whichever one the geocoder ranks first. The Navigate button then returns that point as `lat` and `lng` with RESULT_OK. The caller starts navigation to it without another check. That is the gap I want to close: the activity throws away information the geocoder could give and commits to a result the driver never confirmed.

The fix asks the geocoder for several matches, up to a small fixed number held in one constant, `MAX_GEOCODER_RESULTS`, set to 5. Five is enough to separate same-named streets across towns and still fits a short dialog list. How many matches come back decides what happens next. None means the existing toast "Adresa nu a fost gasita". One means the point goes on the map exactly as it does now, so the common, unambiguous search gains no extra tap. More than one opens a list dialog with one row per match. Picking a row goes through the same map update the single match uses.

I considered keeping `ReverseGeocoder` returning a `Location` and choosing some "best" match inside the background task, for instance the one whose locality matches the town field. That would still be a silent guess, and it fails when the town is empty, which is exactly the case most likely to be ambiguous. Only the driver knows which place is meant. So the task now returns the raw `List<Address>`, and the choice happens on the UI thread in `onPostExecute`.

To keep the single-match and picked-match paths identical, I move the map-update block out of `onPostExecute` into a method `showFoundLocation(Location)`. It does the same four things in the same order: `removeOrderMarker`, `setOrderLocation`, `updateClientMarker` with the driver location, then assigns `location`. The conversion from `Address` to `Location` also moves into a helper, `toLocation`. It builds a `Location("")` from `getLatitude` and `getLongitude`, and logs it as the old code did after a successful geocode. The single match and a picked row both produce the same kind of point the code produces today.

The dialog needs readable rows. An `Address` carries address lines indexed from 0 to `getMaxAddressLineIndex()`. That method returns -1 when there are none, so the loop runs zero times in that case. `describeAddress` joins the non-null lines with ", ". If nothing was collected, it falls back to the latitude and longitude, so a row is never blank. The title uses a plain Romanian string, "Alegeti adresa", in the same style as the existing toast, which is also a literal rather than a resource. I do not want to invent resource ids the layout files may not have. The negative button uses `android.R.string.cancel`, which the platform always provides.

Edge cases. `getFromLocationName` may return null or an empty list when nothing matches. The old code called `address.size()` directly and relied on a non-null list. The new `onPostExecute` treats null and empty the same, and both show the toast. An IOException still yields null from `doInBackground`, so it also ends in the toast, as before. The wait dialog `pd` is still dismissed first, under the same `isFinishing()` check. The list dialog is only built when the activity is not finishing, because showing a window for a closing activity would leak it. A single match is still applied even while finishing, matching today's behaviour for the map update.

Cancelling the list, with the negative button or back, does nothing further. `location` keeps whatever an earlier search or pick left there, so Navigate behaves exactly as it would have before this search started. If no point was ever chosen, it still returns RESULT_CANCELED. I update the javadoc on `location` to say it holds the point from the last single-match search or the last pick. I also update the class comment at the top of the file, which says the combined address is geocoded and marked on the map, to mention the choice among several matches.

Two examples show the difference. Take the query "Romania, Cluj, Memorandumului 5". If the geocoder knows a single such place, the old code asks for one, gets one and puts it on the map. The new code asks for up to five, still gets one and puts the same point on the map, with no dialog. Now take "Romania, , Victoriei 10" in a case where the geocoder has several candidates. The old code gets just the top candidate and marks it. The new code receives up to five, shows them as rows such as a full street, town and county line per match, and marks only the row the driver taps.

The callers start this screen with `startActivityForResult(..., 428)` and read the result. They see no change in the result contract. The extras are still `lat` and `lng` as doubles, with RESULT_OK when a point exists and RESULT_CANCELED otherwise. Only the way the point is chosen inside the screen changes, so the driver activity and the menu fragment need nothing new.

Imports: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listener. Both are platform classes alongside the `ProgressDialog` and `Intent` already imported. `List` and `Address` are already imported. The generic signature of `ReverseGeocoder` changes from `AsyncTask<String, String, Location>` to `AsyncTask<String, String, List<Address>>`. It is a private inner class only started with `execute(searchString)` from the key listener and the search button, and those call sites stay valid.

The class comment on `ReverseGeocoder` also needs a rewrite. It currently promises a `Location` that is null when there is no match. It should say the task returns up to the constant's number of matches, null on an IOException, and possibly an empty list. I keep the `Log.d(arg0[0])` of the query so the debugging trail stays as it was.

A test should pin down the branch on the result count. Drive `onPostExecute` with null, with an empty list, with one `Address` and with three. Null and empty must show the toast and leave `location` untouched. One must set `location` to that address's coordinates without showing a dialog. Three must show a dialog with three rows and leave `location` unchanged until a row is clicked, after which it holds the clicked address's coordinates. `describeAddress` deserves its own checks: an address with two lines gives them joined by ", ", and an address with no lines gives "lat, lng". A last check: cancelling the dialog after a previous successful search keeps the earlier point for Navigate.

The change stays inside this activity's job of turning typed text into one confirmed map point. The suggestion download, the town adapter and the focus rules for street suggestions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver type a town, street and number, then geocodes the combined address on a
- * background thread and marks it on the map. The found coordinates go back to the caller as lat
+ * background thread and marks it on the map; when several places match, the driver picks one from
+ * a list first. The found coordinates go back to the caller as lat
  * and lng extras. On create, a shared wait dialog is shown, the map is centred on the last known
  * location, and a GPSProvider places the driver marker on its first fix. Town names come from
  * ServerData's city list. Street suggestions are downloaded by GetSuggestions after the location
@@ -8,7 +9,9 @@
  */
 package com.raldanex.driver.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -45,13 +48,19 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends FragmentActivity {
+    /**
+     * How many matches the geocoder is asked for; when more than one comes back the driver picks
+     * the right one from a list.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     private MapController mapController;
     private String searchString;
     private AutoCompleteTextView search_town;
     private AutoCompleteTextView search_street;
     /**
-     * The last geocoded point. It stays null until a search succeeds, and while it is null
-     * Navigate returns RESULT_CANCELED.
+     * The point of the last search with a single match, or the one the driver picked when a search
+     * found several. It stays null until a point is found or picked, and while it is null Navigate
+     * returns RESULT_CANCELED.
      */
     private Location location = null;
     private GPSProvider gpsLocation;
@@ -254,11 +263,76 @@
     }
 
     /**
-     * Turns an address string into coordinates: Geocoder is asked for at most one match, and its
-     * latitude and longitude become a Location. The result is null when there is no match or an
-     * IOException occurs.
-     */
-    private class ReverseGeocoder extends AsyncTask<String, String, Location> {
+     * Lets the driver pick one of several matches. Each row shows the address lines of a match;
+     * cancelling the list keeps the previous result.
+     */
+    private void chooseMatch(final List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("Alegeti adresa")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFoundLocation(toLocation(matches.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the address lines of a match with ", ". A match without address lines is shown by its
+     * latitude and longitude instead.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(line);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The latitude and longitude of a match as a Location.
+     */
+    private Location toLocation(Address address) {
+        Location geopoint = new Location("");
+        geopoint.setLatitude(address.getLatitude());
+        geopoint.setLongitude(address.getLongitude());
+        Log.d(geopoint.toString());
+        return geopoint;
+    }
+
+    /**
+     * A found point replaces the previous order marker and becomes the order location, and the
+     * client marker is drawn with the driver's location. The point is then stored for the Navigate
+     * button.
+     */
+    private void showFoundLocation(Location res) {
+        mapController.removeOrderMarker();
+        mapController.setOrderLocation(res);
+        mapController.updateClientMarker(res, mapController.getDriverLocation());
+        location = res;
+    }
+
+    /**
+     * Turns an address string into candidate matches: Geocoder is asked for up to
+     * MAX_GEOCODER_RESULTS matches. The result is null when an IOException occurs, and may be
+     * empty when nothing matches.
+     */
+    private class ReverseGeocoder extends AsyncTask<String, String, List<Address>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -267,20 +341,11 @@
         }
 
         @Override
-        protected Location doInBackground(String... arg0) {
+        protected List<Address> doInBackground(String... arg0) {
             try {
-                Location geopoint = null;
                 Geocoder coder = new Geocoder(SearchActivity.this);
                 Log.d(arg0[0]);
-                List<Address> address = coder.getFromLocationName(arg0[0], 1);
-                if (address.size() > 0) {
-                    geopoint = new Location("");
-                    geopoint.setLatitude(address.get(0).getLatitude());
-                    geopoint.setLongitude(address.get(0).getLongitude());
-
-                    Log.d(geopoint.toString());
-                }
-                return geopoint;
+                return coder.getFromLocationName(arg0[0], MAX_GEOCODER_RESULTS);
             } catch (IOException e) {
                 Log.printStackTrace(e);
             }
@@ -288,23 +353,21 @@
         }
 
         @Override
-        protected void onPostExecute(Location res) {
+        protected void onPostExecute(List<Address> res) {
             super.onPostExecute(res);
             // Dismissal is skipped when the activity is finishing, because the task can end after
             // the screen has closed.
             if (!SearchActivity.this.isFinishing()) {
                 pd.dismiss();
             }
-            if (res != null) {
-                // A found point replaces the previous order marker and becomes the order location,
-                // and the client marker is drawn with the driver's location. The point is then
-                // stored for the Navigate button.
-                mapController.removeOrderMarker();
-                mapController.setOrderLocation(res);
-                mapController.updateClientMarker(res, mapController.getDriverLocation());
-                location = res;
-            } else {
+            if (res == null || res.isEmpty()) {
                 Toast.makeText(SearchActivity.this, "Adresa nu a fost gasita", Toast.LENGTH_SHORT).show();
+            } else if (res.size() == 1) {
+                // A single match goes straight onto the map.
+                showFoundLocation(toLocation(res.get(0)));
+            } else if (!SearchActivity.this.isFinishing()) {
+                // Several matches: the driver picks one; no list is shown for a closing screen.
+                chooseMatch(res);
             }
         }
     }
